A listener that receives a successful response stores whatever payload arrives, even when it is not of the type the future promises. The future then reports success, and the mistake surfaces later as a cast error wherever the value happens to be used, far from the response that caused it. Let whoever creates a listener optionally state the payload type it expects. A non-null payload of another type should then fail the future straight away with a ClassCastException naming both types. A null payload still counts as success, and listeners created without a type behave as they do today.

Each success path that carries a payload ends in the same statement, this.future.set((S)payload). S is erased at run time, so that cast checks nothing, and the comment in respondOk says as much: a payload of the wrong type fails only where the future's value is used as S. The listener is the last place that handles both the response and the future, yet it has nothing to compare the payload with, because it holds only the future and the request.

The practical cost is a misleading signal. A future completed with the wrong object counts as successful, so any code that branches on success or failure takes the success branch. The ClassCastException then appears in the consumer, perhaps on another thread, with a stack trace that says nothing about the response. I want the mismatch to become a failure of the future itself, since that is the channel through which this class already reports a status other than OK.

Since erasure removes S, the type has to be supplied explicitly. I add a second constructor that takes a class object as a third argument and let the existing two-argument constructor delegate to it with null, meaning no check. BatchPublishHandler creates its listener with just a future and a publish request, so that call must keep compiling and behaving as it does. Making the type mandatory would break it, and guessing the type from the request would rest on a relation between requests and payloads that nothing here establishes.

For the parameter I choose Class<? super S> over Class<S>. When S is itself generic, say List<String>, no Class<List<String>> literal exists, but List.class is a valid Class<? super List<String>>. The price is that a caller can pass something as wide as Object.class and get a check that never fails, and that element types inside a collection are not verified. I accept both: the check is only as precise as the class it receives. A primitive class such as int.class would reject every boxed payload, so the Javadoc should ask for the reference type.

The three payload-carrying success paths should not each repeat the check, so I route them through one private method, complete. If a type is known and a non-null payload is not an instance of it, the method calls setException with a ClassCastException; otherwise it performs the same unchecked set as now. I prefer setException to calling Class.cast directly, because cast would throw out of respond into whichever code delivers the response and leave the future pending, with its waiter stuck. The remark about erasure moves into that method, narrowed to the case without a type.

Take a listener for String whose response arrives as respondOk(42). Today the future completes successfully with the Integer 42, and String s = future.get() throws a ClassCastException at the assignment. If the listener is built with String.class, future.get() throws an ExecutionException whose cause is a ClassCastException reading "Expected payload of type java.lang.String but got java.lang.Integer". With the payload "done", the future yields "done" under the present code and under the new code, with or without a type.

Null needs deliberate treatment, because isInstance returns false for it. Today respond(ResponseStatus.OK, null) completes the future with null, and a null is a legal value of any S, so the check skips it. Subclasses of the stated type pass through isInstance naturally. The type is consulted only on success, so a failing status keeps producing the exception it produces now. A mismatch also completes the future, and SettableFuture ignores later completions, so a correct payload arriving afterwards does not rescue it.

Tests should pin the mismatch for respondOk and for both respond overloads that take a payload, checking the cause and that no exception escapes the call itself. They should also cover a matching payload, a subclass instance, a null payload with a type set, and a mismatched payload on a listener built with two arguments, which must still complete successfully. One case with a generic S and a raw class literal would confirm that the constructor's signature is usable from ordinary code.

@@ -19,6 +19,10 @@
      */
     private final SettableFuture<S> future;
     private final Q request;
+    /**
+     * The type a successful payload must have, or null if payloads are not checked.
+     */
+    private final Class<? super S> payloadType;
 
 
     /**
@@ -30,8 +34,44 @@
      */
     public FutureResponseListener(final SettableFuture<S> future,
                                   final Q request) {
+        this(future, request, null);
+    }
+
+    /**
+     * Constructs a FutureResponseListener that also checks the type of
+     * the payload. A successful response with a payload of another type
+     * fails the future with a ClassCastException.
+     *
+     * @param future the SettableFuture with which to track the
+     *     request result.
+     * @param request the request message sent.
+     * @param payloadType the expected (non-primitive) payload type, or
+     *     null to accept any payload.
+     */
+    public FutureResponseListener(final SettableFuture<S> future,
+                                  final Q request,
+                                  final Class<? super S> payloadType) {
         this.future = future;
         this.request = request;
+        this.payloadType = payloadType;
+    }
+
+    /**
+     * Completes the future with the payload of a successful response.
+     */
+    private void complete(final Object payload) {
+        // A null payload is a valid result for every type.
+        if (this.payloadType != null
+                && payload != null
+                && !this.payloadType.isInstance(payload)) {
+            this.future.setException(new ClassCastException(
+                    "Expected payload of type " + this.payloadType.getName()
+                            + " but got " + payload.getClass().getName()));
+        } else {
+            // The cast is unchecked after erasure. Without a payload type, a payload of the
+            // wrong type fails only where the future's value is used as S.
+            this.future.set((S)payload);
+        }
     }
 
 
@@ -59,7 +99,7 @@
         } else {
 
             // Success
-            this.future.set((S)payload);
+            complete(payload);
         }
     }
 
@@ -73,7 +113,7 @@
         } else {
 
             // Success
-            this.future.set((S)payload);
+            complete(payload);
         }
     }
 
@@ -93,9 +133,7 @@
 
     @Override
     public <R> void respondOk(final R payload) {
-        // The cast is unchecked after erasure. A payload of the wrong type fails only where the
-        // future's value is used as S.
-        this.future.set((S)payload);
+        complete(payload);
     }
 
 
